The topic detail screen gives no trace of what its network calls do. If the topic detail, follow or unfollow request fails, nothing is recorded. The header stays empty or the follow button simply does nothing. A failed question page is just as silent, and the same goes for which lastId and mode each page was requested with. A missing topic id also goes unnoticed, even though it ends up in every URL. I want enough debug and error logging to follow this screen's detail, follow and paging flow from a device log, with no change to what the user sees.

The activity runs three kinds of request. The detail request is built in loadTopicDetail and has its own anonymous listener. Follow and unfollow come from followTopic and cancelFollow, and each also has its own listener. The question pages are built in loadQuestions and report back to the activity's own onSuccessResult and onFailureResult. The onFailureResult bodies of the detail, follow and unfollow listeners are all empty. So when one of those calls fails, there is nothing to go on. The header may never fill in, or a tap on follow may produce no toast and no reload, and the cause is invisible.

The question path has a similar gap in a subtler form. Whether a response replaces or extends the list depends on two fields, loadingMore and lastId. Whether load-more stays enabled depends on the accumulated size of questionItems compared against 10. When the list looks wrong, the first thing to check is which cursor and mode the request went out with and what came back. None of that is recorded today. On failure, onFailureResult only hides the list when loadingMore is false. A failed load-more leaves the screen exactly as it was, with no sign anything went wrong.

The class already uses android.util-level platform APIs freely, so the natural tool is android.util.Log with one private static final TAG. No new dependency is involved. I will use Log.d for the normal flow, Log.w for a suspicious setup and Log.e for request failures. Debug lines can be filtered out in a release log, and failures stand out. The task names logging as the kind of change, so this is the intended direction and not a stock add-on.

The first place is initData. The comment there already admits that a missing topicId extra leaves the field null, and that the URLs built by concatenation then end in the text null. One caller starts this activity with putExtra("topicId", ...). Another builds its Intent separately, so it has to be checked that it always adds the extra. I will warn when topicId is null or empty after the intent is read. This also covers the case where getIntent returned null. The message quotes the value, so null and empty can be told apart. The screen still goes on to call loadTopicDetail exactly as before. Only the warning is new.

Inside the detail success callback I will log which branch was taken. For an expired topic, the log records the id and followFlag next to the existing tvDescText.setText("话题已过期"). For an active topic, it records status and followFlag just before the first question page is requested. These logs read dataObject fields only after the existing code has already dereferenced dataObject for imageUrl and title. So they cannot introduce a new failure point. Take a topic 42 that comes back with status 0 and followFlag true. Today the only evidence is the expired panel on screen. With the new lines the log also shows "loadTopicDetail: topic 42 expired (status 0), followFlag=true".

The detail onFailureResult gets a Log.e naming topicUrl. The request itself gets a Log.d with the URL just before topicRequest.get. topicUrl is assigned only in this method, right after the request object is created. The failure message therefore names the URL that was actually requested. I will not log the headers. They carry the personal token from prepareHeaders, and that does not belong in a device log.

followTopic and cancelFollow get the same pair: a debug line before the post and an error line in the empty onFailureResult. Neither method clears params before posting. After the first question page, params probably still holds topicId, lastId and pageSize from loadQuestions. Those leftover values go out with the follow post. I will include params in the debug line so that this is visible. ArrayMap's toString prints the entries in brace form. I will not change what is posted. The server may well ignore those fields, and changing the request body is outside a diagnostics change.

For the question pages, loadQuestions logs topicId, lastId in quotes and loadingMore just before questionRequest.get. The quotes matter because the first page is requested with an empty lastId. Without them, an empty value would be invisible in the log. In onSuccessResult, the non-empty branch logs the page size and the new cursor right after lastId is taken from the last item. The empty branch logs that the page was empty and which mode it was in, ahead of the existing toast or empty-panel handling. Just before topicAdapter.setData, a summary line reports the accumulated questionItems.size(). It also reports whether load-more is on or off, using the same comparison against 10 as the lines just above. The summary therefore cannot disagree with what setEnableLoadmore received.

Two runs show the new lines in use. Suppose a first page of 10 items ends with id 57. The log reads "loadQuestions: topic 42, lastId "", loadingMore=false". It then shows "10 items, next lastId 57" and finally "10 questions shown, load-more on". If the user then pulls for more and an empty page comes back, the log shows the request with lastId "57" and loadingMore=true. Next comes the empty-page line with loadingMore=true, and then "10 questions shown, load-more on". That matches the existing comment saying an accumulated total of ten or more keeps load-more enabled. The only thing the user sees, both before and after this change, is the "暂无更多数据" toast.

The activity's own onFailureResult gets a Log.e with loadingMore, lastId and the number of items in questionItems. That is exactly the context needed to tell apart the two outcomes the method already distinguishes. A failed first page hides the list, while a failed load-more keeps it untouched. Suppose a load-more after id 57 fails. Today the screen just stays put. The new line records that it was a load-more from "57" with 10 items still in the list.

The last place is onEventMainThread. A refreshLoginInfo event only sets needReload, and the reload waits for onResume. I will log that deferral with the topic id. When the reload later shows up as a loadTopicDetail debug line, it can be traced back to the login change and not mistaken for a follow or unfollow success. I will not add a separate line in onResume. The loadTopicDetail request line it leads to is enough.

Nothing in these logs alters control flow. No field is assigned, the only added condition is the one guarding the warning in initData, and all toasts, visibility changes and requests stay in the same order. The existing comments remain true. The one on topicId still describes the null case, and the load-more comments still describe the threshold. The new import of android.util.Log and the TAG constant are the only other changes at the top of the class. The public surface that other activities use is untouched: the class name and the topicId extra.

A test would pin down the silent-failure gap. Drive the detail listener's onFailureResult, and likewise the follow and unfollow listeners and the activity's own onFailureResult with loadingMore true and false. Then assert, with a log-capturing test setup, that each emits one error entry. Each entry should carry the topic URL or the lastId and mode. A second check should feed an empty page during load-more and one of 7 items as a first page. The summary line should then say "on" for the 10-item accumulation case and "off" for 7. That matches the existing comparison against 10.

@@ -14,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +61,9 @@
  */
 public class TopicDetailActivity extends BaseActivity implements RequestHelper.RequestListener,
 		com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+
+	// Tag for the request, paging and follow traces of this screen; headers are never logged.
+	private static final String TAG = "TopicDetailActivity";
 
 	/**
 	 * topicRequest is replaced by every detail, follow and unfollow call, so only the most recent
@@ -148,6 +152,9 @@
 			// concatenation below then end in the text null.
 			topicId = intent.getStringExtra("topicId");
 		}
+		if (topicId == null || topicId.length() == 0) {
+			Log.w(TAG, "initData: no topicId extra, requests will use \"" + topicId + "\" as the topic id");
+		}
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		refreshLayout.setRefreshHeader(new MyRecyclerViewHeader(this));
@@ -228,8 +235,12 @@
 					// label makes the button ask to unfollow.
 					btnCancelFollow.setText("取消关注");
 					tvDescText.setText("话题已过期");
+					Log.d(TAG, "loadTopicDetail: topic " + topicId + " expired (status 0), followFlag="
+							+ dataObject.followFlag);
 				} else {
 					//加载问答数据
+					Log.d(TAG, "loadTopicDetail: topic " + topicId + " status " + dataObject.status
+							+ ", followFlag=" + dataObject.followFlag + ", loading first question page");
 					refreshLayout.setVisibility(View.VISIBLE);
 					rlNoQuestion.setVisibility(View.GONE);
 					btnCancelFollow.setVisibility(View.GONE);
@@ -243,7 +254,8 @@
 
 			@Override
 			public void onFailureResult() {
-
+				Log.e(TAG, "loadTopicDetail: request failed for " + topicUrl
+						+ ", header and follow state left as they were");
 			}
 
 			@Override
@@ -251,6 +263,7 @@
 
 			}
 		});
+		Log.d(TAG, "loadTopicDetail: GET " + topicUrl);
 		topicRequest.get(headers, topicUrl, params);
 
 	}
@@ -281,6 +294,7 @@
 
 		questionRequest.setDataClass(WaitAnswerBean.class);
 		questionRequest.setRequestListener(this);
+		Log.d(TAG, "loadQuestions: topic " + topicId + ", lastId \"" + lastId + "\", loadingMore=" + loadingMore);
 		questionRequest.get(headers, UrlConstants.TOPIC_QUESTION_LIST, params);
 	}
 
@@ -378,7 +392,7 @@
 
 			@Override
 			public void onFailureResult() {
-
+				Log.e(TAG, "followTopic: follow failed for topic " + topicId);
 			}
 
 			@Override
@@ -387,6 +401,7 @@
 			}
 		});
 		String s = UrlConstants.FOLLOW_TOPIC + topicId;
+		Log.d(TAG, "followTopic: POST " + s + " params " + params);
 		topicRequest.post(headers, s, params);
 	}
 
@@ -406,6 +421,7 @@
 
 			@Override
 			public void onFailureResult() {
+				Log.e(TAG, "cancelFollow: unfollow failed for topic " + topicId);
 			}
 
 			@Override
@@ -413,6 +429,7 @@
 			}
 		});
 		String s = UrlConstants.CANCEL_FOLLOW_TOPIC + topicId;
+		Log.d(TAG, "cancelFollow: POST " + s + " params " + params);
 		topicRequest.post(headers, s, params);
 	}
 
@@ -454,9 +471,11 @@
 			// The next load-more starts after this page's last item; for a page ending with id 57,
 			// the next request sends lastId 57.
 			lastId = dataObject.itemList.get(size - 1).id;
+			Log.d(TAG, "onSuccessResult: " + size + " items, next lastId " + lastId);
 		} else {
 			// An empty page only shows a toast during load-more; on the first page it shows the
 			// empty panel with the create-question button.
+			Log.d(TAG, "onSuccessResult: page empty, loadingMore=" + loadingMore);
 			if (loadingMore) {
 				showShortToast("暂无更多数据");
 			} else {
@@ -478,6 +497,8 @@
 			refreshLayout.setEnableLoadmore(true);
 		}
 
+		Log.d(TAG, "onSuccessResult: " + questionItems.size() + " questions shown, load-more "
+				+ (questionItems.size() < 10 ? "off" : "on"));
 		// Passes the full accumulated list each time, not just the new page.
 		topicAdapter.setData(questionItems);
 	}
@@ -488,6 +509,8 @@
 	 */
 	@Override
 	public void onFailureResult() {
+		Log.e(TAG, "loadQuestions: request failed, loadingMore=" + loadingMore + ", lastId \"" + lastId
+				+ "\", " + questionItems.size() + " questions in list");
 		if (!loadingMore) {
 			refreshLayout.setVisibility(View.GONE);
 			rlNoQuestion.setVisibility(View.VISIBLE);
@@ -514,6 +537,7 @@
 		// reload to onResume instead of loading at once.
 		switch (ebmwe) {
 		case refreshLoginInfo:
+			Log.d(TAG, "login info changed, topic " + topicId + " reloads on next resume");
 			needReload = true;
 			break;
 		}
